Operators can hand out a titan with /taots shifter set, but there is no way to take one away again. Today the only route is editing the player's tags by hand, and that leaves the giant size and effects behind. Moving a transformed player to a different titan keeps the old titan's size and effects. Players without operator rights cannot find out which titan names exist. The failure message also repeats the titan list by hand. I want operators to be able to revoke a titan cleanly, reassignment to be clean, and every player to be able to list the titans.

Right now the command tree under "shifter" has a single branch, "set". It is guarded by method_9259(2), takes a username and a titan word, and calls setShifter. Everything about a player's titan lives in the method_5752 tag set: one "taots:<shifter>" tag and an optional "taots:transformed" tag. setShifter can add a shifter tag and toggle can add or remove the transformed tag. No command removes the shifter tag without adding another, so once a player has inherited a titan it is theirs until someone edits the tags directly.

Editing the tags directly is worse than inconvenient. If the player is transformed at that moment, removing "taots:transformed" alone leaves the scale attribute at 8.33 or 33.33. It also leaves the three effects applied with Integer.MAX_VALUE duration. Only untransform restores the scale to 1.0 and calls method_6016 on those three class_1294 keys. So revocation has to go through untransform whenever the transformed tag is present.

setShifter has the same flaw in a milder form, and its own comment admits it. It strips every shifter tag and adds the new one, but leaves the transformed tag alone. Take a transformed colossal player reassigned to "jaw". They end up with tags {taots:jaw, taots:transformed}, their scale stays at 33.33, and tickTitan immediately treats them as a transformed jaw at colossal size. Reassigning to "armor" has a sharper edge: the armor-only block breaking in tickTitan starts working at once without the player ever transforming as armor. The old form's state never belonged to the new titan, so reassignment should end it.

I considered simply re-running transform for the new titan after reassignment. That would fix the scale, but it spawns lightning, plays the transform sound and sends the "TRANSFORMED" message as a side effect of an operator command. The existing success message already says "Press B to transform.", so the intent is that the player chooses when to take the form. So I dismiss the old form with untransform and leave the choice to the player.

One case should not dismiss anything: re-setting the titan the player already holds. If a transformed attack player is set to "attack" again, nothing about their form is wrong. Tearing it down would only add noise. So the condition is transformed(player) and normalized differs from shifter(player). Because shifter(player) returns null when no shifter tag exists, a stale transformed tag with no shifter also triggers untransform. That is the right outcome. Without it, the newly inherited player would count as transformed at normal scale, and their first B press would "untransform" them.

For revocation I add a "clear" branch beside "set", with the same method_9259(2) guard and the same username argument built from class_2186.method_9305 and method_9315. The handler first reads the current shifter and the transformed flag. If the player has neither, it reports "That player has not inherited a titan." through method_9213, the same failure path setShifter uses, and returns 0 so that the command counts as failed. Otherwise it calls untransform if the transformed tag is present, then strips all shifter tags and tells the player. The message is "The <shifter> titan has left you." when there was a shifter. In the odd case of only a stale transformed tag, it says "Your titan form was dismissed.". It returns 1.

Both set and clear now strip the nine shifter tags, so that loop moves into a small helper rather than being copied. The comment in setShifter about keeping at most one shifter tag stays true. The part of that comment saying the transformed tag is left alone and the old scale persists until the next toggle becomes false, so I replace it with a description of the new dismissal rule.

The failure message in setShifter spells the nine names out by hand, and the SHIFTERS javadoc warns that the two must be kept in step. Building the text as "Pick one of: " + String.join(", ", SHIFTERS) produces exactly the same string today: "Pick one of: attack, female, armor, warhammer, founding, beast, colossal, jaw, cart". Users see no difference, and the warning in the SHIFTERS javadoc can go. The javadoc keeps its note about order mattering for shifter() and clientShifter(), which is still true.

Discovering the names is the other gap. The only place the list appears is that failure message, and only someone who passes the operator check on "set" can ever see it. I add a "list" branch with no requires call. Like transform and status, it acts on the executing player from method_9207. It sends one line built from SHIFTERS in order and marks the caller's own titan. A player holding "armor" would see "Titans: attack, female, armor (inherited), warhammer, founding, beast, colossal, jaw, cart". A player with no titan sees the same line without the marker. It returns SHIFTERS.length, which is 9, so a command block reading the result gets the count.

The leading comment in onInitialize says only the set branch calls requires. That becomes false with clear, so it now names set and clear and notes that list, like transform and status, is open to everyone. The class javadoc lists the methods that read or write the tags. It gains clearShifter and list, and its summary of the command tree mentions revocation.

Nothing here changes the stored format. The tags are the same "taots:" strings, PREFIX and SHIFTERS are untouched, and clientShifter is unchanged. So both mixins keep getting the same answers, and the test that iterates SHIFTERS sees the same nine names in the same order. untransform is reused exactly as toggle uses it. It casts method_37908 to class_3218, which is safe for the online players these commands resolve. It also sends its own "You emerge from the nape." message, so a revoked transformed player receives that line and then the revocation line.

Tests should cover the following. The failure message text must equal the old hand-written one. Clear on a player with no tags must return 0 and leave the tags empty. Clear on {taots:colossal, taots:transformed} must leave no taots tags and a scale of 1.0. Set from transformed colossal to jaw must leave {taots:jaw} without the transformed tag. Set to the same titan while transformed must keep the transformed tag. List must return 9 and mark only the inherited titan.

@@ -2,7 +2,9 @@
  * Adds a /taots command tree and per-tick server behaviour for players who have inherited one of
  * the shifters in SHIFTERS. All state lives in the player's method_5752 tag set: a
  * "taots:<shifter>" tag names the shifter and a "taots:transformed" tag marks the titan form.
- * setShifter, toggle, status, tickTitan and clientShifter all read or write those same tags.
+ * setShifter, clearShifter, toggle, status, list, tickTitan and clientShifter all read or write
+ * those same tags. Operators can grant a titan with set and revoke it with clear; revoking or
+ * reassigning a transformed player dismisses the titan form first.
  * toggle moves between transform and untransform, and at the end of every server tick, tickTitan
  * runs its particle, damage and block-breaking effects only for players who hold both kinds of
  * tag.
@@ -40,8 +42,8 @@
 public class TaotsMod implements ModInitializer {
     /**
      * Order matters because shifter() and clientShifter() return the first entry whose tag is
-     * present. The failure message in setShifter spells out this list by hand, so the two must be
-     * kept in step.
+     * present. The failure message in setShifter and the list command are both built from this
+     * array, so they show the names in this order.
      */
     public static final String[] SHIFTERS = {"attack", "female", "armor", "warhammer", "founding", "beast", "colossal", "jaw", "cart"};
     /**
@@ -52,9 +54,9 @@
 
     @Override
     public void onInitialize() {
-        // Only the set branch calls requires (method_9259(2)). Transform and status have no such
-        // check, and they act on the executing player from method_9207, which is the path the B
-        // key uses.
+        // Only the set and clear branches call requires (method_9259(2)). List, transform and
+        // status have no such check, and they act on the executing player from method_9207, which
+        // is the path the B key uses for transform.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
             class_2170.method_9247("taots")
                 .then(class_2170.method_9247("shifter")
@@ -66,6 +68,11 @@
                                     class_2186.method_9315(c, "username"),
                                     StringArgumentType.getString(c, "titan_shifter")
                                 )))))
+                    .then(class_2170.method_9247("clear").requires(source -> source.method_9259(2))
+                        .then(class_2170.method_9244("username", class_2186.method_9305())
+                            .executes(c -> clearShifter(c.getSource(), class_2186.method_9315(c, "username")))))
+                    .then(class_2170.method_9247("list")
+                        .executes(c -> list(c.getSource().method_9207())))
                 )
                 .then(class_2170.method_9247("transform")
                     .executes(c -> toggle(c.getSource().method_9207()))
@@ -91,20 +98,49 @@
             }
         }
         if (!valid) {
-            source.method_9213(class_2561.method_43470("Pick one of: attack, female, armor, warhammer, founding, beast, colossal, jaw, cart"));
+            // Built from SHIFTERS so the choices shown can never drift from the names accepted.
+            source.method_9213(class_2561.method_43470("Pick one of: " + String.join(", ", SHIFTERS)));
             // Returning 0 reports failure and leaves the player's tags unchanged.
             return 0;
         }
-        // Removing all nine shifter tags before adding one keeps at most one shifter tag. The
-        // transformed tag is left alone, so a player reassigned while transformed keeps the old
-        // scale and effects until the next toggle.
-        for (String value : SHIFTERS) {
-            player.method_5752().remove(PREFIX + value);
-        }
+        // Moving to a different titan while transformed dismisses the old form first, so its scale
+        // and effects do not carry over; the player presses B again to take the new form. A stale
+        // transformed tag with no shifter is dismissed the same way. Re-setting the titan already
+        // held leaves a transformed player as they are.
+        if (transformed(player) && !normalized.equals(shifter(player))) {
+            untransform(player);
+        }
+        // Removing all nine shifter tags before adding one keeps at most one shifter tag.
+        removeShifterTags(player);
         player.method_5752().add(PREFIX + normalized);
         player.method_7353(class_2561.method_43470("You inherited the " + normalized + " titan. Press B to transform.")
             .method_27692(class_124.field_1065), false);
         return 1;
+    }
+
+    private static int clearShifter(class_2168 source, class_1657 player) {
+        String previous = shifter(player);
+        boolean wasTransformed = transformed(player);
+        if (previous == null && !wasTransformed) {
+            source.method_9213(class_2561.method_43470("That player has not inherited a titan."));
+            // Returning 0 reports failure; there is nothing to take away.
+            return 0;
+        }
+        // Dismissing the form first restores the scale and removes the effects that transform
+        // gave, which removing the tags alone would leave behind.
+        if (wasTransformed) {
+            untransform(player);
+        }
+        removeShifterTags(player);
+        player.method_7353(class_2561.method_43470(previous == null ? "Your titan form was dismissed."
+            : "The " + previous + " titan has left you.").method_27692(class_124.field_1075), false);
+        return 1;
+    }
+
+    private static void removeShifterTags(class_1657 player) {
+        for (String value : SHIFTERS) {
+            player.method_5752().remove(PREFIX + value);
+        }
     }
 
     // The inherited shifter and the transformed state are kept as command tags on the player.
@@ -126,6 +162,22 @@
         // The result is 1 whenever a shifter is inherited, whether or not the player is
         // transformed.
         return shifter == null ? 0 : 1;
+    }
+
+    // Anyone may list the titans, so players without the set permission can still learn the
+    // names. The caller's own titan, if any, is marked in the line.
+    private static int list(class_1657 player) {
+        String current = shifter(player);
+        StringBuilder text = new StringBuilder("Titans:");
+        for (int i = 0; i < SHIFTERS.length; i++) {
+            text.append(i == 0 ? " " : ", ").append(SHIFTERS[i]);
+            if (SHIFTERS[i].equals(current)) {
+                text.append(" (inherited)");
+            }
+        }
+        player.method_7353(class_2561.method_43470(text.toString()), false);
+        // The result is the number of titans, whether or not the caller has inherited one.
+        return SHIFTERS.length;
     }
 
     private static boolean transformed(class_1657 player) {
